When one code of a system code family cannot be read or labelled, the enclosing select is left with the options that came before it. A page that handles the error and carries on can then show a shortened list that looks complete. A failure while reading the codes should leave the select's options as they were. Successful fills must keep their options, labels and order.

The loop in doStartTag does two jobs in each pass: it reads a code from the manager and works out its text, and it immediately calls registerOption on the parent's Select. Reading can fail at any index, for instance when getEntity throws or getCurrentCodeUtilisateur returns null for a code. By then every earlier code is already in the Select. The catch block turns the failure into a JspException, but nothing takes those options back. If the page swallows that exception, what remains is a list that is wrong without looking wrong.

Take a family of three codes with ids 1, 2 and 3, where getCurrentCodeUtilisateur returns null for the third. Today ids 1 and 2 are registered, then a NullPointerException leads to the catch block, and the Select holds two options it did not have before. With the reading finished first, the same exception arises while the Select is still untouched, so none of the three is added. For a healthy family both versions register 1, 2, 3 in that order, with the user code when wantCode is "true" and the libelle for "TRUE", null or an empty string.

I want to split the work: a first loop collects id and label pairs in a list, and a second one registers them. The alternative is to remove the options already registered when something fails, but that needs an undo operation on Select that I would have to check for, and it could confuse options this tag added with ones registered earlier by something else. Skipping the broken code is no better, because it hides the fault and still yields an incomplete list. A list of pairs also suits the job better than a map, since a map would merge two entries with the same id before Select gets to decide what to do with them.

The parent lookup and the cast to Select stay with the registration, inside the second loop. That matters for an empty family: today the parent is never touched when the manager has no entities, and an unsuitable parent causes no error. Resolving the Select up front would turn that into an exception. For a family with codes, a parent whose input is not a Select still fails before anything is registered. If such a parent coincides with an unreadable code, the reading error is now met first, so the logged cause can differ. What this does not cover is registerOption itself throwing midway; the guarantee is about reading and labelling the codes.

A test should use a manager whose last code has no current user code, and check that a JspException is thrown and that a Select with one existing option still has exactly that one. A second case should pin the order and both kinds of label for a readable family, and a third should confirm that an empty family registers nothing and does not fail.

@@ -14,6 +14,8 @@
 import brisaren.jade.log.JadeLogger;
 
 import javax.servlet.jsp.JspException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionCollectionCSTag extends GenericInputTag {
     private static final long serialVersionUID = 1L;
@@ -34,21 +36,26 @@
         FWParametersSystemCode codeSystem;
         try {
             codeSystemManager = FWTranslation.getSystemCodeList(csFamille, getSession(pageContext.getSession()));
-            // Options are registered in the order the manager returns its entities, starting at
-            // index 0.
+            // All codes are read and labelled before the first one is registered, so that a code
+            // that cannot be read leaves the options of the parent's Select as they were.
+            // Each entry holds the code id and its label.
+            List<String[]> options = new ArrayList<String[]>();
             for (int i = 0; i < codeSystemManager.size(); i++) {
                 codeSystem = (FWParametersSystemCode) codeSystemManager.getEntity(i);
+                String label;
                 // Only the exact string "true" picks the user code; "TRUE", null or "" fall
                 // through to the label.
                 if (!JadeStringUtil.isEmpty(wantCode) && "true".equals(wantCode)) {
-                    ((Select) ((GenericInputTag) getParent()).getGenericInput()).registerOption(codeSystem.getIdCode(),
-                            codeSystem.getCurrentCodeUtilisateur().getCodeUtilisateur());
-
+                    label = codeSystem.getCurrentCodeUtilisateur().getCodeUtilisateur();
                 } else {
-                    ((Select) ((GenericInputTag) getParent()).getGenericInput()).registerOption(codeSystem.getIdCode(),
-                            codeSystem.getCurrentCodeUtilisateur().getLibelle());
-
+                    label = codeSystem.getCurrentCodeUtilisateur().getLibelle();
                 }
+                options.add(new String[] { codeSystem.getIdCode(), label });
+            }
+            // Options are registered in the order the manager returns its entities. The parent is
+            // only looked up when there is an option to register.
+            for (String[] option : options) {
+                ((Select) ((GenericInputTag) getParent()).getGenericInput()).registerOption(option[0], option[1]);
             }
         } catch (Exception e) {
             // Every failure ends here, from a missing controller in the session to a parent whose
